The edit-unit exporter always dumps the whole OECX_EDIT_UNIT table, and its command-line arguments are silently ignored. When only a few articles have changed, the only option is to append every edit unit to update.sql. The resulting update is large and hard to review.

The exporter should accept article ids as arguments and export only the edit units of those articles. With no arguments, or only blank ones, it should behave exactly as it does now. A non-numeric id should stop the run before update.sql is touched. A requested article that yields no statement should be reported rather than passing unnoticed.

Today main opens update.sql for appending, connects to the Axion database and runs "SELECT * FROM OECX_EDIT_UNIT " with no condition at all. Its javadoc says it plainly: it ignores its arguments and always exports every edit unit. The header comment repeats that every row is exported. There is no way to narrow the export, so an update touching one article still carries every row of the table.

The natural handle for narrowing is ARTICLE_ID. The loop already reads it from each row and writes it into every INSERT, so it is the id a maintainer thinks in when preparing an update. I treat each non-blank command-line argument as an ARTICLE_ID. No arguments means the same unrestricted export as now.

Compatibility matters here. The tool is run with an empty argument string and is expected to produce update.sql. Depending on how that string is split, main may receive an empty array or an array holding a single empty string. Both have to mean "everything". So blank or null arguments are skipped rather than parsed, and an argument list made only of blanks yields zero ids. With zero ids, the query string must stay exactly "SELECT * FROM OECX_EDIT_UNIT ", trailing space included, so that this path is untouched.

Parsing happens first, inside the outer try but before the FileOutputStream is created. This ordering is deliberate. Opening update.sql in append mode creates the file if it is missing, so a typo such as "12x" must not leave a half-started or newly created update.sql behind. When Integer.parseInt throws, I catch the NumberFormatException right there. I print "Article ids must be whole numbers: " followed by the exception message and return. The finally block then runs with results, st, conn and out all still null, so it closes nothing. For "12x" the line reads: Article ids must be whole numbers: For input string: "12x". I do not let the outer catch (Exception ex) handle it, because that only prints a stack trace and a bare message that does not say article ids must be whole numbers.

The ids are kept in a plain int[] rather than a collection. The file is written in an old style, with StringBuffer and no generics anywhere, and an array keeps the new code in that register without needing new imports. Repeated ids are dropped while parsing, so "12 12" yields one id, the query does not list it twice, and only one "missing" report can be printed for it. A small private helper does the parsing. It fills a scratch array of args.length and copies the used prefix out with System.arraycopy.

A second private helper builds the query. With ids present it appends "WHERE ARTICLE_ID IN (" and the ids separated by ", ", then ")". Because every id has already gone through Integer.parseInt, writing them straight into the statement is safe. It also matches how the rest of the file already builds SQL by appending values to a StringBuffer. I considered a PreparedStatement instead, but a variable-length IN list would need placeholders generated per id anyway. That adds machinery without benefit when the values are ints. Filtering in the database rather than skipping rows in the while loop also means the HTML clobs of unwanted articles are never read through CommonUtils.consumeReader, which is the expensive part per row.

Take the arguments "12", "7", "12". The current code ignores them and runs "SELECT * FROM OECX_EDIT_UNIT ", writing one INSERT per row of the table. The new code parses them to {12, 7} and runs "SELECT * FROM OECX_EDIT_UNIT WHERE ARTICLE_ID IN (12, 7)", writing INSERTs only for those two articles. With the single argument "", both versions run the unrestricted query and produce the same lines in update.sql.

Reporting missing articles needs a way to know which requested ids actually produced output. I keep a boolean[] found parallel to the ids. I mark an entry only after out.write("\n") has succeeded for a row of that article. A row whose clob fails to read is already caught, printed and skipped by the inner catch, so it does not count. If every row of an article fails, the article is reported as having nothing exported, which is the honest outcome.

After the loop, and before the existing flush and close, every id still unmarked gets a line "no edit unit exported for article: " plus the id. This follows the existing "eu: " progress output in tone. With no ids the loop over the arrays does nothing, so the unrestricted run prints exactly what it prints today. The per-row marking loop is likewise empty in that case.

Two comments become false and need mending: the header comment's "Exports every row" and the javadoc's "Ignores its arguments and always exports every edit unit". Both now describe the id filter and the treatment of blank arguments, and the javadoc also says that a non-numeric id stops the run before update.sql is opened. Nothing else about the statements changes. The column order, the NULL handling for TYPE and HTML_CONTENT, the escaping, and the append-to-update.sql behaviour stay as they are, so output for the selected rows is identical line for line.

A test should pin down several things. Blank or absent arguments must produce the same update.sql as before. A single id must yield only INSERTs whose ARTICLE_ID value equals it. A repeated id must yield each row once. A non-numeric argument must leave update.sql unchanged. An id with no edit units must write nothing and print the missing-article line.

@@ -1,6 +1,8 @@
 /*
- * Exports every row of the OECX_EDIT_UNIT table in the local Axion oecx database as a UTF-8 file
- * of INSERT statements, one per line. Each row's HTML clob is read in full through
+ * Exports rows of the OECX_EDIT_UNIT table in the local Axion oecx database as a UTF-8 file
+ * of INSERT statements, one per line. With no arguments every row is exported; each non-blank
+ * argument is taken as an ARTICLE_ID, and then only the edit units of those articles are
+ * exported. Each row's HTML clob is read in full through
  * CommonUtils.consumeReader and has its single quotes escaped before the statement is built. The
  * output is appended to update.sql, so these inserts are kept only if the section updater, which
  * recreates that file, runs first.
@@ -22,7 +24,9 @@
 public class OecxUpdater {
 
 	/**
-	 * Ignores its arguments and always exports every edit unit.
+	 * Exports the edit units of the articles whose ids are given as arguments, or every edit unit
+	 * when no non-blank argument is given. An argument that is not a whole number stops the run
+	 * before update.sql is opened.
 	 */
 	public static final void main(String[] args) {
 		// These are declared outside the try so the finally block can close whatever was opened,
@@ -32,6 +36,16 @@
 		Statement st = null;
 		ResultSet results = null;
 		try {
+			// Ids are checked before update.sql is opened, so a bad argument leaves the file alone.
+			int[] articleIds;
+			try {
+				articleIds = parseArticleIds(args);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Article ids must be whole numbers: " + nfe.getMessage());
+				return;
+			}
+			boolean[] found = new boolean[articleIds.length];
+
 			// Appends to update.sql rather than replacing it.
 			OutputStream fout = new FileOutputStream("update.sql", true);
 			OutputStream bout = new BufferedOutputStream(fout);
@@ -46,7 +60,7 @@
 			Clob clob;
 			Reader read;
 			String html = null;
-			results = st.executeQuery("SELECT * FROM OECX_EDIT_UNIT ");
+			results = st.executeQuery(buildQuery(articleIds));
 			
 			while (results.next()) {
 				// A failing row is reported and skipped; the loop goes on.
@@ -80,9 +94,22 @@
 
 					out.write(strSql.toString());
 					out.write("\n");
+					// Only a row that was actually written counts for its article.
+					for (int i = 0; i < articleIds.length; i++) {
+						if (articleIds[i] == articleId) {
+							found[i] = true;
+						}
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					System.out.println(ex.getMessage());
+				}
+			}
+			// Requested articles that yielded nothing are reported, so a mistyped id does not go
+			// unnoticed.
+			for (int i = 0; i < articleIds.length; i++) {
+				if (!found[i]) {
+					System.out.println("no edit unit exported for article: " + articleIds[i]);
 				}
 			}
 			// The finally block closes out again, but closing an already closed writer has no
@@ -106,4 +133,54 @@
 			try { if (out != null) out.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 	}/* Main end */
+
+	/**
+	 * Turns the command line into the requested article ids. Blank arguments are ignored, so an
+	 * empty argument behaves like no argument at all. Repeated ids are kept only once.
+	 */
+	private static int[] parseArticleIds(String[] args) throws NumberFormatException {
+		if (args == null) {
+			return new int[0];
+		}
+		int[] ids = new int[args.length];
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || args[i].trim().length() == 0) {
+				continue;
+			}
+			int id = Integer.parseInt(args[i].trim());
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds the export query. With no ids it selects every edit unit; otherwise it restricts the
+	 * rows to the given articles. The ids are parsed integers, so they are written in directly.
+	 */
+	private static String buildQuery(int[] articleIds) {
+		StringBuffer query = new StringBuffer("SELECT * FROM OECX_EDIT_UNIT ");
+		if (articleIds.length > 0) {
+			query.append("WHERE ARTICLE_ID IN (");
+			for (int i = 0; i < articleIds.length; i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
+				query.append(articleIds[i]);
+			}
+			query.append(")");
+		}
+		return query.toString();
+	}
 }
